The highlight code for this platform already knows that the P0D slots sit higher on the XT template's image, but the switch for it is a local value fixed at false, so nobody can get those boxes without editing the method. Let an adapter be set up for the XT template when it is constructed, together with the suffix of the XT images, so that the picture and the boxes drawn on it always belong together. Adapters constructed as they are today must keep the same image names and the same boxes.

The method that computes highlight boxes starts by declaring isXT as false, with a comment saying it should be true for the XT template. Nothing can set it, because it is a local variable with a constant value. The P0D branch does have an XT answer, y 377 instead of 419, but that arm is dead. Anyone who needs the XT layout today has to edit the source, and doing so would switch every user of the class at once.

The boxes are only half of it. They are pixel positions on one particular picture, and the suffix of that picture is also fixed: the constructor hands "_x10hc" to setImgSuffix, and getImageSuffix returns the same constant with ".jpg" appended. If I only made the flag settable, an adapter could easily draw XT boxes on the standard image, with the P0D highlights 42 unscaled pixels too high. So the choice of template and the choice of image should be made in one step.

I therefore want a second protected constructor that takes the suffix of the XT images, without its extension. Giving a suffix selects the XT template; null means the standard one. The existing no-argument constructor delegates with null, so its signature and result stay as they are. A separate boolean next to the suffix would be the obvious alternative, but it permits the mismatched pair I am trying to rule out. An overridable hook for the flag has the same weakness, since a subclass could override it and forget the image. I also don't want to hard-code an XT file name, because nothing in these lines says what those images are called; whoever supplies them supplies the suffix.

The suffix is needed in two places, the call to setImgSuffix and the return value of getImageSuffix, so a small private method picks it for both. There is one ordering detail. While the parent constructor runs, the new field is still null. If the parent happens to ask for the image suffix at that point, it gets the standard "_x10hc.jpg", exactly as now, and not a string built from null. For an XT adapter the parent would briefly see the standard name, so it is worth checking that it does not keep a copy; the setImgSuffix call that follows passes the right value in any case.

Take P0D slot 3. Today the box is x 87, y 419, width 8, height 168, and the image suffix is "_x10hc.jpg". With the no-argument constructor both stay the same. With an adapter constructed with, say, "_x10hc_xt", the box becomes x 87, y 377 at the same size, and the image suffix is "_x10hc_xt.jpg". Slot 7 behaves the same way: x is 245 on both templates, and only y moves from 419 to 377.

Once isXT can really be true, the conditionals around it need to be honest. The P width is written as 116 or 116, and both P0D x formulas have two identical arms. They suggest XT differences that do not exist, so I reduce them to the single value and let the comment say that only y differs. The results are identical for either template, and the one remaining use of isXT is the one that matters.

I leave the P1D branch alone. Whether the XT image shows those slots at all, and where, has to be checked against the picture itself, and I would rather not invent coordinates. The same goes for whatever picks an adapter for a given machine: it probably needs its own step to construct the XT form.

A test should pin P0D slots 3 and 7 on both templates, since they cover both slot groups, along with a P box that is equal on both. It should also check getImageSuffix for each constructor, and that passing null behaves like the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Supplies the unscaled highlight box for each alertable component on this platform's images, and
- * names the images with the "_x10hc.jpg" suffix. Content-id parsing, prefix choice and scaling are
+ * names the images with the "_x10hc.jpg" suffix, or with the given XT suffix when the adapter is
+ * constructed for the XT template. Content-id parsing, prefix choice and scaling are
  * inherited from MSX10PlatformAdapter, which passes each parsed AlertImageInfo here and scales the
  * box returned.
  */
@@ -10,14 +11,30 @@
 {
 	private static final String IMAGE_SUFFIX = "_x10hc";
 
+	// Suffix of the XT template's images, without extension; null when the standard template is used
+	private final String xtImgSuffix;
+
 	protected MSX10HCPlatformAdapter()
 	{
-		setImgSuffix(IMAGE_SUFFIX);
+		this(null);
+	}
+
+	/**
+	 * Selects the template along with its images, as the highlight boxes only fit the image they
+	 * were measured on.
+	 *
+	 * @param xtImgSuffix suffix of the XT template's images, without the ".jpg" extension, or null
+	 *                    for the standard template and its images
+	 */
+	protected MSX10HCPlatformAdapter(String xtImgSuffix)
+	{
+		this.xtImgSuffix = xtImgSuffix;
+		setImgSuffix(selectedTemplateSuffix());
 	}
 
 	@Override
 	protected int[] getUnscaledHighlightDims(AlertImageInfo imgInfo) {
-		boolean isXT = false;	// set to true for XT template
+		boolean isXT = xtImgSuffix != null;	// XT template is selected by giving its image suffix
 		int width;
 		int height;
 		int x;
@@ -61,21 +78,21 @@
 					// IB slot 1 is at y 53 and slot 2 at 125.
 					y = 53 + (imgInfo.slotNum - 1) * 72;
 				} else if (imgInfo.component.equals("P")) {
-					width = isXT ? 116 : 116;
+					width = 116;
 					height = 147;
 					x = 111 + 258 * imgInfo.slotNum;
 					y = 430;
 				} else if (imgInfo.component.equals("P0D")) {
 					width = 8;
 					height = 168;
-					// Adjust for XT slot location
+					// Adjust for XT slot location: the slots sit higher there, at the same x
 					y = isXT ? 377 : 419;
 					// DIMM slots split into two groups with a 9 px step, e.g. slot 3 at x 87 and
 					// slot 7 at 245.
 					if (imgInfo.slotNum < 6)
-						x = isXT ? 60 + 9 * imgInfo.slotNum : 60 + 9 * imgInfo.slotNum;
+						x = 60 + 9 * imgInfo.slotNum;
 					else
-						x = isXT ? 236 + 9 * (imgInfo.slotNum - 6) : 236 + 9 * (imgInfo.slotNum - 6);
+						x = 236 + 9 * (imgInfo.slotNum - 6);
 						
 				} else {
 					// P1D
@@ -96,6 +113,11 @@
 	
 	@Override
 	public String getImageSuffix() {
-		return IMAGE_SUFFIX + ".jpg";
+		return selectedTemplateSuffix() + ".jpg";
+	}
+
+	// Image suffix, without extension, of the template this adapter was constructed for
+	private String selectedTemplateSuffix() {
+		return xtImgSuffix != null ? xtImgSuffix : IMAGE_SUFFIX;
 	}
 }
